The two view-model kinds each carry their own copy of the same lookup: the canonical-name check, its error text and the androidx default-key string. Only the kind 0 copy explains why the key must have that format. If one copy changes without the other, that kind silently stops sharing its instance with default-keyed lookups of the same class in the fragment's store. Keep the key format, the check and the explanation in one place that both kinds go through. Keys, returned instances, the exception and the degraded ping must stay exactly as they are today.

Kinds 0 and 1 do the same work on different classes. Each takes a view-model class, reads its `canonicalName`, throws an `IllegalArgumentException` if that is null, and then calls `viewModelProvider.get` with a key made of `androidx.lifecycle.ViewModelProvider.DefaultKey:` and the name. The two blocks differ only in the class they start from, `MysteryCardViewModel` or `ReaderViewModel`. The comment about the key format sits inside the kind 0 block, although it speaks for both branches.

The key is the part that matters here. A `ViewModelProvider` finds an existing instance by its key, so a typo or a well-meant change in one of the two strings would not fail to compile and would not throw. It would create a second instance beside the one that a default-keyed lookup uses, and state would split between the two. A rule that has to hold for both branches should be written once, next to the explanation of why it exists.

I want a private generic extension on `ViewModelProvider`, `getByDefaultKey`, which takes the class and returns an instance of that type. Each branch then ends in a single return that names its view-model class, and the comment moves to the function as its KDoc. The bound `T : ViewModel` needs an import of `androidx.lifecycle.ViewModel`, which comes from the library the file already uses for `ViewModelProvider`.

One alternative is to drop the explicit key and call the provider's `get` overload that takes only the class, since that builds a default key itself. I decide against it, because the key and the exception text would then depend on the lifecycle version in use, and neither should move here. Another alternative is to pass the store and the factory into the function and build the provider there as well. That would shorten the branches further, but the casts of `target` have to stay in the branches anyway, because each kind expects its own fragment type. Extending the provider keeps the shared part down to what is really identical.

Take kind 0 with a `MysteriousCardFragment` as `target`. Today the key comes out as `androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.cards.MysteryCardViewModel`, and `get` returns the instance stored under it or creates one. With the shared function, the same class goes in, the same string comes out, and the same `get` overload is called on the same provider. For kind 1 the class is `ReaderViewModel`, so the key has the same prefix followed by that class's canonical name, both before and after. `MysteriousCardFragment` reads its `cardViewModel` lazily by invoking the dispatcher with kind 0 and casting the result to `MysteryCardViewModel`. That cast still succeeds, because `invoke` returns the same object.

The edge cases keep their outcome. A class without a canonical name still leads to the `IllegalArgumentException` with the text `Local and anonymous classes can not be ViewModels`, although neither of the two named classes should ever trigger it. For kind 0, a `target` of the wrong type still fails at the cast, before the function is reached. The `else` branch still casts `target` to `Http2Connection` and calls `writePing` with `false`, `DEGRADED_PING` and 0, so the ping path is untouched. The function is private, so nothing outside the class can come to depend on it.

A test should pin down the sharing and not the string alone. For each of the two kinds, it would invoke the dispatcher on a fragment, look up the same class by its default key through a provider on that fragment's store, and assert that both return the same object. Invoking the dispatcher twice on one fragment should also give the same instance. Those assertions should hold under the present lines too, so they can be written first and used to check the rewrite.

@@ -1,5 +1,6 @@
 package app.discover.support
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenmefen.edergi.viewmodel.reader.ReaderViewModel
 import app.ui.cards.MysteryCardViewModel
@@ -24,18 +25,7 @@
                     (target as MysteriousCardFragment).viewModelStore,
                     target.defaultViewModelProviderFactory
                 )
-                return MysteryCardViewModel::class.java
-                    .let { viewModelClass ->
-                        val canonicalName = viewModelClass.canonicalName
-                            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                        // Both view-model branches use the androidx default-key format, so each
-                        // instance is shared with default-keyed lookups of the same class in that
-                        // fragment's store.
-                        viewModelProvider.get(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName",
-                            viewModelClass
-                        )
-                    }
+                return viewModelProvider.getByDefaultKey(MysteryCardViewModel::class.java)
             }
 
             1 -> {
@@ -46,15 +36,7 @@
 
                 // ReaderViewModel goes through the same ViewModel path, so it is scoped to the
                 // ReaderFragment's store and reused while that store lives.
-                return ReaderViewModel::class.java
-                    .let { viewModelClass ->
-                        val canonicalName = viewModelClass.canonicalName
-                            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                        viewModelProvider.get(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName",
-                            viewModelClass
-                        )
-                    }
+                return viewModelProvider.getByDefaultKey(ReaderViewModel::class.java)
             }
 
             else -> {
@@ -63,4 +45,19 @@
             }
         }
     }
+
+    /**
+     * Returns the [viewModelClass] instance stored under its androidx default key, creating it if
+     * there is none. Both view-model kinds go through here, so each instance is shared with
+     * default-keyed lookups of the same class in that fragment's store. The key format must
+     * therefore stay the androidx one.
+     */
+    private fun <T : ViewModel> ViewModelProvider.getByDefaultKey(viewModelClass: Class<T>): T {
+        val canonicalName = viewModelClass.canonicalName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return get(
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName",
+            viewModelClass
+        )
+    }
 }
